Volume indication events are awkward to consume. A listener only gets the raw uid-to-volume map and has to walk it by hand to answer everyday questions. Which uids are reported? What is a given uid's volume? Who is loudest? Who is above a speaking threshold? The event also keeps the caller's map by reference, so a listener that holds on to an event can see its volumes change later if that map is refilled or reused. Volume events should carry a stable snapshot and answer these questions directly. Events that carry no volumes should return safe defaults.

The class is a mutable record whose code decides which fields mean anything. For a volume indication the only meaningful payload is `volumeByUid`, a `SparseIntArray` from uid to volume. The two-argument constructor `StreamEvent(int code, SparseIntArray volumeByUid)` and the setter `setVolumeByUid` both store the map they receive as is. The field comment says this plainly: the map is held by reference, so later changes to it show through. `getVolumeByUid` hands that same object back out.

There are two problems here. The first is the reference sharing. The event is supposed to describe one callback's worth of volumes. Whoever builds the map still owns it, though, and the event neither owns nor freezes it. If the map-building side ever reuses a map across callbacks, a listener that keeps an event sees its numbers change. I believe `toVolumeMap` probably builds a fresh map each time, but the class says nothing either way, and its own comment flags the sharing. A listener that mutates the map it got from one event would also be editing the producer's map. An event that is a snapshot is easier to reason about than one that is a live view.

The second problem is that reading the payload is all manual. The program already logs the raw map from one listener, and another listener branches on the bare code 7, which is the volume indication code. Anything that drives speaking indicators has to repeat the same loops over `size`, `keyAt` and `valueAt`. It also has to remember that the map can be null on events of other kinds, since only the volume constructor and the setter ever fill it. That logic belongs to the event, because only the event knows what its volume payload looks like.

I want to copy on the way in, not on the way out. Copying inside `getVolumeByUid` would allocate on every read and still leave the stored map live. Copying once in the constructor and in `setVolumeByUid` fixes the snapshot at the moment the event is filled. `getVolumeByUid` can then keep returning the stored object, which is now the event's own copy. I also considered making the getter return a copy so nothing can change the event. That would be a bigger shift in what callers receive, and it makes logging and repeated reads allocate for no real gain. Edits made through the returned map now touch only this event, and I will document that.

The copy goes through a small private static `copyOf`. It returns null for null, so a null map still leaves the field null, just as today. Otherwise it builds a new `SparseIntArray` sized to the source and puts every `keyAt`/`valueAt` pair. A `SparseIntArray` keeps its keys in ascending order, so the copy has the same order and its `toString` prints the same text. The log line that prints `getVolumeByUid()` therefore gives the same output as before. `toString` on the event is unchanged for the same reason.

On top of the snapshot I add the read helpers a volume listener needs. `getSpeakerCount` gives the number of reported uids. `hasVolumeFor(uid)` tells "reported with volume 0" apart from "not reported at all". `getVolume(uid)` returns the volume, falling back to 0 through `get(uid, 0)`. `getMaxVolume` returns the highest value. `getLoudestUid` returns the uid with that value. `getSpeakingUids(threshold)` returns every uid whose volume is at or above the threshold. Each helper treats a null map the same as an empty one, so calling them on a join or mute event is safe.

The threshold is a parameter, not a constant. Nothing in this class says what volume counts as speaking, and different screens may want different cut-offs. A built-in default number would be a guess.

`getLoudestUid` needs a result for "nobody". I cannot use -1, because leave events are already built with -1 as their uid, and 0 is a plausible real key in a volume map. So I add a public constant `NO_UID` set to `Integer.MIN_VALUE` and document it as the empty result. It sits next to the other constants and does not interfere with any existing code value.

Ties and ordering need exact rules. `getLoudestUid` starts at index 0 and moves only on a strictly greater value, so on a tie the first key in the map's ascending key order wins. `getSpeakingUids` walks the map in index order, so its result is also in ascending key order. It counts matches first and then fills an `int[]` of exactly that size, so no list or boxing is needed. `getMaxVolume` starts from 0. An empty or null map gives 0, and a map of only non-positive values also gives 0. That is fine for volumes, which the callbacks report as non-negative.

Take a map {0→120, 1001→40, 1002→200}. Today, a listener calling `getVolumeByUid()` gets the caller's own map, and any later `put(1001, 90)` on that map shows up in the event. Nothing else is available without hand-written loops. With the new lines the event holds its own copy, so it still reports 1001→40 after that `put`. `getSpeakerCount()` is 3, `getVolume(1002)` is 200, `getVolume(5)` is 0 and `hasVolumeFor(5)` is false. `getMaxVolume()` is 200 and `getLoudestUid()` is 1002. `getSpeakingUids(100)` is [0, 1002].

Take a second example: a connection-state event built with `StreamEvent(int, int, int)`. It never receives a map, so `volumeByUid` stays null. `getSpeakerCount()` is 0, `getVolume(anything)` is 0 and `getMaxVolume()` is 0. `getLoudestUid()` returns `NO_UID`, `getSpeakingUids(0)` returns an empty array, and none of them throws. An explicitly empty map behaves the same way.

Other things need care. The field comment that promises reference semantics becomes false and has to be rewritten to say the event keeps a private copy. The constructor and the setter get short javadoc describing the copy. Everything else stays as it is: the package-private field, the constructor overloads and their resolution, every other getter and setter, the event codes and `toString`. Code in the same package can still read `volumeByUid` directly and now gets the copy. None of the callers in other packages pass anything different, and the volume event is still built with the same two arguments.

A test should check that changing the source map after the constructor or `setVolumeByUid` leaves the event's values unchanged. It should also check that passing null keeps `getVolumeByUid()` null, and that the copied map prints the same as the original. For the helpers, it should cover the three-entry example above, a tie between two uids (the lower key wins), a threshold equal to a value (included), and the null and empty cases returning 0, `NO_UID` and an empty array. `SparseIntArray` is an Android class, so these tests probably need Robolectric or an instrumented run rather than a plain JVM unit test.

@@ -33,6 +33,12 @@
     public static final String DEFAULT_CODE = "101";
 
     /**
+     * Returned by {@link #getLoudestUid()} when a volume event reports no uids. Chosen so it does
+     * not collide with -1, which leave events already use as their uid.
+     */
+    public static final int NO_UID = Integer.MIN_VALUE;
+
+    /**
      * Fields are package-private, so code in this package can read them directly without the
      * getters.
      */
@@ -44,8 +50,8 @@
     String msg;
     boolean muted;
     /**
-     * Holds the map passed in by reference rather than a copy, so later changes to that map show
-     * through.
+     * Holds a private copy of the map passed in, so the volumes of one indication stay fixed even
+     * if the caller refills or reuses its own map afterwards.
      */
     SparseIntArray volumeByUid;
     NetQuality netQuality;
@@ -76,8 +82,11 @@
         this.muted = muted;
     }
 
+    /**
+     * Stores a copy of the given map; null leaves the event without volumes.
+     */
     public void setVolumeByUid(SparseIntArray volumeByUid) {
-        this.volumeByUid = volumeByUid;
+        this.volumeByUid = copyOf(volumeByUid);
     }
 
     public int getRole() {
@@ -138,9 +147,13 @@
         this.reason = reason;
     }
 
+    /**
+     * Builds a volume event from a copy of the given map, so later changes to that map do not
+     * reach this event.
+     */
     public StreamEvent(int code, SparseIntArray volumeByUid) {
         this.code = code;
-        this.volumeByUid = volumeByUid;
+        this.volumeByUid = copyOf(volumeByUid);
     }
 
 
@@ -203,8 +216,91 @@
         return msg;
     }
 
+    /**
+     * Returns the event's own copy of the volumes, or null when the event carries none. Changes
+     * made through the returned map affect only this event.
+     */
     public SparseIntArray getVolumeByUid() {
         return volumeByUid;
+    }
+
+    /**
+     * Number of uids reported in this volume indication; 0 when the event carries no volumes.
+     */
+    public int getSpeakerCount() {
+        return volumeByUid == null ? 0 : volumeByUid.size();
+    }
+
+    /**
+     * Whether this volume indication reports a volume for the given uid, including a volume of 0.
+     */
+    public boolean hasVolumeFor(int uid) {
+        return volumeByUid != null && volumeByUid.indexOfKey(uid) >= 0;
+    }
+
+    /**
+     * Volume reported for the given uid, or 0 when the uid is absent or the event carries no
+     * volumes.
+     */
+    public int getVolume(int uid) {
+        return volumeByUid == null ? 0 : volumeByUid.get(uid, 0);
+    }
+
+    /**
+     * Highest volume reported in this indication, or 0 when the event carries no volumes.
+     */
+    public int getMaxVolume() {
+        if (volumeByUid == null) {
+            return 0;
+        }
+        int max = 0;
+        for (int i = 0; i < volumeByUid.size(); i++) {
+            if (volumeByUid.valueAt(i) > max) {
+                max = volumeByUid.valueAt(i);
+            }
+        }
+        return max;
+    }
+
+    /**
+     * Uid with the highest volume, or {@link #NO_UID} when no uids are reported. On a tie the
+     * smallest uid wins, since the map keeps its keys in ascending order.
+     */
+    public int getLoudestUid() {
+        if (volumeByUid == null || volumeByUid.size() == 0) {
+            return NO_UID;
+        }
+        int loudest = 0;
+        for (int i = 1; i < volumeByUid.size(); i++) {
+            if (volumeByUid.valueAt(i) > volumeByUid.valueAt(loudest)) {
+                loudest = i;
+            }
+        }
+        return volumeByUid.keyAt(loudest);
+    }
+
+    /**
+     * Uids whose volume is at or above the given threshold, in ascending uid order. Returns an
+     * empty array when none qualify or the event carries no volumes.
+     */
+    public int[] getSpeakingUids(int threshold) {
+        if (volumeByUid == null) {
+            return new int[0];
+        }
+        int count = 0;
+        for (int i = 0; i < volumeByUid.size(); i++) {
+            if (volumeByUid.valueAt(i) >= threshold) {
+                count++;
+            }
+        }
+        int[] uids = new int[count];
+        int next = 0;
+        for (int i = 0; i < volumeByUid.size(); i++) {
+            if (volumeByUid.valueAt(i) >= threshold) {
+                uids[next++] = volumeByUid.keyAt(i);
+            }
+        }
+        return uids;
     }
 
     @Override
@@ -224,6 +320,17 @@
                 '}';
     }
 
+    private static SparseIntArray copyOf(SparseIntArray source) {
+        if (source == null) {
+            return null;
+        }
+        SparseIntArray copy = new SparseIntArray(source.size());
+        for (int i = 0; i < source.size(); i++) {
+            copy.put(source.keyAt(i), source.valueAt(i));
+        }
+        return copy;
+    }
+
     /**
      * A pair of public, mutable quality values, set by the constructor and writable afterwards.
      */
